The auto referral screen fills in the referral link only when its view is first created. If the stored referral link or user name changes while the user is elsewhere, for example on the referral-type screen, the old link stays on screen. Sharing builds a fresh link while copying takes the displayed one, so the two actions can hand out different links. Sharing also opens the chooser even when there is no link at all. The shown, shared and copied link should always be the same current value, and an empty link should not be shared.

Today onCreateView concatenates PrefsManager's getRefLink and getUserName once and puts the result into share_url_text. That is the only time the displayed text is set. referralShareLink builds its own copy of the same concatenation for shareBody, and its comment admits that the two match only while the stored values are unchanged. txtCopyReferral takes whatever share_url_text currently shows. The file's job is to hand out one referral link, yet there are two independent sources for it, and only one of them is ever refreshed.

The drift is easy to reach. The fragment sits in a tab pager as the "AUTO" page, and referralType opens another activity. The fragment is paused there but probably keeps its view, so onCreateView does not run again on return. Suppose the stored link is "R/" and the user name is "bob". The screen shows "R/bob". If the stored name becomes "ann" while the user is away, the screen still shows "R/bob" on return. Share then sends "R/ann" while copy puts "R/bob" on the clipboard.

I want one place that builds the link and one place that shows it. A private buildReferralLink holds the concatenation and takes over the explanatory comment about having no separator. A private showReferralLink writes that value into share_url_text and returns it. onCreateView calls showReferralLink instead of setting the text inline. A new onResume override calls it again, so the screen reflects the stored values every time the fragment comes back to the front. onResume runs after onCreateView, so the bound field exists when it is used.

Share and copy both take their link from showReferralLink. Calling it there also refreshes the screen, so whatever goes out is exactly what the user sees at that moment. I considered having share read share_url_text instead, mirroring copy. That would still trust a value that might be stale if the stored prefs changed without a resume. Reading fresh and displaying it covers both directions.

Copy already skips an empty link silently. Sharing has no such guard today. With both stored values empty, shareBody is "" and the chooser opens with EXTRA_TEXT ending in the app name and a bare newline, which is useless to the recipient. The new share method returns before building the intent when the link is empty, the same silent behaviour copy has. I am not adding a toast, because a new message would need a string resource this screen does not have yet. Copy's check moves from the TextView's text to the returned string; after showReferralLink these are the same value. Its toast, clipboard call and comment keep their meaning.

Some things deliberately stay as they are. EXTRA_REFERRER_NAME keeps reading getUserName directly, and the title, the share text wording and "Share via" are untouched. The generated view binding still calls referralShareLink, referralType and txtCopyReferral by those names and still assigns the txtCopyReferral field, so nothing there changes. The stale comment in referralShareLink about matching only while values are unchanged is replaced, and the file header now says onResume refills the link as well. If getRefLink or getUserName ever returned null, the concatenation would contain "null" and count as non-empty. That is the same as today for display and copy, and I leave it alone.

With "R/" and "bob" at creation and "ann" by the time the user returns, the old code shows "R/bob", shares "R/ann" and copies "R/bob". The new code shows "R/ann" on resume, and share and copy both use "R/ann". With both values empty, the old code shows nothing, copies nothing and still opens the chooser. The new code shows nothing, copies nothing and opens nothing.

A test should create the fragment with one set of stored values, change them, and drive it through pause and resume. It should assert the new text in share_url_text. Then it should trigger share and copy and check that EXTRA_TEXT ends with that same text and that the clipboard holds it. A second case should use empty stored values and confirm that no chooser intent is started.

@@ -2,7 +2,8 @@
  * Shows the user's referral link on a screen with icon glyphs and offers three actions: share it
  * through the system chooser, copy it to the clipboard, or open the referral-type screen.
  * onCreateView inflates the layout, binds the annotated fields through ButterKnife and fills
- * share_url_text from PrefsManager. The click methods are reached only through those bindings, so
+ * share_url_text from PrefsManager; onResume fills it again so the link follows stored values that
+ * changed while the fragment was paused. The click methods are reached only through those bindings, so
  * they rely on onCreateView having run first. The shown link and the shared link are built the
  * same way, by appending the stored user name to the stored referral link.
  */
@@ -70,21 +71,30 @@
         txtIc.setTypeface(iconFont);
         txtIcSend.setTypeface(iconFont);
 
-        // Plain concatenation with no separator: a stored link of "R/" and a user name of "bob"
-        // give "R/bob".
-        share_url_text.setText(PrefsManager.getInstance().getRefLink(getActivity())  + PrefsManager.getInstance().getUserName(getActivity()));
+        showReferralLink();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored link or user name may change while another screen, such as the referral
+        // type screen, is in front; show the current values on return.
+        showReferralLink();
+    }
+
     @OnClick(R.id.lytShareReferral)
     public void referralShareLink() {
+        // Built the same way as the displayed text and shown again, so what is shared always
+        // matches what the screen shows. An empty link is not shared, as with copying.
+        String shareBody = showReferralLink();
+        if (shareBody.isEmpty()) {
+            return;
+        }
+
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-
-        // Rebuilt from PrefsManager rather than read from share_url_text, so it matches the
-        // displayed text only while the stored values are unchanged.
-        String shareBody = PrefsManager.getInstance().getRefLink(getActivity()) + PrefsManager.getInstance().getUserName(getActivity());
         sharingIntent.putExtra(Intent.EXTRA_REFERRER_NAME, PrefsManager.getInstance().getUserName(getActivity()));
         sharingIntent.putExtra(Intent.EXTRA_TITLE, "" + getString(R.string.app_name));
         sharingIntent.putExtra(Intent.EXTRA_TEXT, "\nKlik tautan di bawah dan unduh " + getString(R.string.app_name) + "\n" + shareBody);
@@ -101,11 +111,30 @@
     @OnClick(R.id.txtCopyReferral)
     public void txtCopyReferral() {
         // When the shown link is empty, nothing is copied and no toast appears.
-        if (!share_url_text.getText().toString().isEmpty()) {
+        String link = showReferralLink();
+        if (!link.isEmpty()) {
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(share_url_text.getText().toString());
+            clipboard.setText(link);
             Toast.makeText(getActivity(), getString(R.string.copy_referral_code), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Builds the referral link from PrefsManager. Plain concatenation with no separator: a stored
+     * link of "R/" and a user name of "bob" give "R/bob".
+     */
+    private String buildReferralLink() {
+        return PrefsManager.getInstance().getRefLink(getActivity()) + PrefsManager.getInstance().getUserName(getActivity());
+    }
+
+    /**
+     * Puts the current referral link into share_url_text and returns it, so callers act on exactly
+     * the text the user sees.
+     */
+    private String showReferralLink() {
+        String link = buildReferralLink();
+        share_url_text.setText(link);
+        return link;
+    }
+
 }
